Paging through out notice order details is unreliable. When the requested descending sort names several columns, only the last one is sorted descending. Without a sort, or when rows tie on it, the order is left to the database, so a row can appear on two pages or on none. Every requested column should sort descending, with ties and unsorted requests settled by ascending id. Stray commas in the sort should be harmless. When no order matches the relevance number, the empty page should still report the requested page number and size, so that clients can treat it like any other page.

The sort text in groupingPage may hold commas, because the accepted pattern is letters, digits, underscores, dots and commas. So a caller may name more than one column, and the code means to allow that. The whole text is then handed to orderByDesc as if it were a single column. The wrapper knows nothing about the comma and writes the text followed by one DESC.

In SQL a direction belongs only to the term directly before it. With orderByDesc set to create_time,document_no, the present clause comes out as ORDER BY create_time,document_no DESC, which sorts create_time ascending and only document_no descending. The caller asks for the newest rows first and gets the oldest first, with no error to point at the cause. A single column such as create_time works as intended, which makes the fault easy to miss.

The second gap concerns paging itself. If the sort is blank, no ORDER BY is added at all, and if it is create_time alone, rows sharing one create_time have no defined order among themselves. Each page is a separate query, so the database is free to arrange those rows differently each time. Details of one order are probably written together and so often share a creation time, which makes ties the normal case here. The effect is a row that shows up on page 1 and again on page 2, while another never shows up.

The cure for both is to build the order term by term. I split the checked text at the commas and call orderByDesc once per column, and the wrapper joins the terms. Then I close the order with the id ascending. For create_time,document_no this gives create_time DESC, document_no DESC, id ASC, and for a blank sort it gives id ASC alone. I call the wrapper once per column instead of passing an array or a list, because the single-column call is the one already used here and does not depend on which overloads the library version offers.

I considered rejecting commas outright, which would also remove the wrong result. But the pattern and its comment accept them deliberately, so callers that send several columns would start failing. Passing the text to PageHelper as its own order string would bring back the same one-DESC problem unless I assembled the directions by hand. Splitting keeps the accepted input as it is and gives it the meaning that the name orderByDesc promises.

The pattern check stays in front of the split with the same expression and message, so create_time desc still fails on its space. Some texts pass the check and yet make broken SQL today: create_time, with a trailing comma becomes ORDER BY create_time, DESC, which the database refuses. StringUtils.split drops empty parts, so the stray comma simply disappears and the result is create_time DESC, id ASC. A text of nothing but commas yields no columns and falls back to the id order. If the sort already names id, in any letter case, I do not add it a second time: id gives id DESC only, since the id leaves no ties to settle.

The tie-break relies on the detail table having a unique id column. That is very probably so for an entity in this code base, but it should be checked against the table before merging. I choose ascending for the fallback because an unsorted request then most likely reads in the order the rows were created, which is the least surprising choice when nobody has asked for a direction. Requests without a sort may still see their rows in a different sequence than before, and that is part of what is wanted.

The early return for an unmatched relevance number is the last place where a page misbehaves. It hands back a bare PageInfo, whose page number and size are both 0. A request for page 2 with 20 rows per page therefore gets 0 and 0, as if it had asked for something else. I build that result from an empty PageHelper Page created with the requested values, so the same request gets page 2, size 20, total 0 and an empty list. Setting the two numbers on a bare PageInfo would be shorter, but would leave the list and the first-page flag to their defaults, whereas wrapping a Page fills them the same way as for a real query.

That path must not go through startPage. PageHelper keeps its paging for the next query on the thread, and no query follows an early return, so the setting would leak into unrelated work. Constructing a Page directly touches no thread state. The ordering step also runs no query, so startPage stays directly before the detail selectList.

Tests should capture the wrapper passed to the detail mapper and pin its order segment for a blank sort, one column, two columns, a trailing comma and a sort naming ID in capitals. A text with a space should still be refused with 排序参数不合法. One more case should return no orders from the header mapper, ask for page 2 of size 20, and assert those numbers, a total of 0, an empty list and no call to the detail mapper.

@@ -3,7 +3,9 @@
  * reads one detail row through the detail DAS. groupingPage works in two steps. First it collects
  * the document numbers of out notice orders with dr 0 for a relevance number, optionally narrowed
  * by business type. Then it pages the detail rows with dr 0 under those numbers and converts them
- * to response DTOs.
+ * to response DTOs. The rows always come in a fixed order: each requested sort column descending,
+ * then the id ascending, so that paging over unchanged data neither repeats nor loses a row. When
+ * no order matches, the page is empty but still carries the requested page number and size.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.impl;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.yundt.cube.center.inventory.biz.utils.CsDtoConvertUtils;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsOutNoticeOrderDetailInfoQueryReqDto;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dao.mapper.InOutNoticeOrderDetailMapper;
@@ -37,6 +40,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CsOutNoticeOrderDetailQueryServiceImpl.class);
 
+    /**
+     * The unique column that settles the order of detail rows with equal sort values.
+     */
+    private static final String TIE_BREAK_COLUMN = "id";
+
     @Autowired
     private CsOutNoticeOrderDetailDas csOutNoticeOrderDetailDas;
 
@@ -55,6 +63,8 @@
 
     /**
      * The details of the out notice orders with the given relevance number and business type.
+     * The requested sort may name several columns separated by commas, and each of them sorts
+     * descending. Rows that tie, or all rows when no sort is requested, come by ascending id.
      */
     @Override
     public PageInfo<CsOutNoticeOrderDetailRespDto> groupingPage(CsOutNoticeOrderDetailInfoQueryReqDto queryDto) {
@@ -70,18 +80,12 @@
         // When no order matches, an empty PageInfo is returned before any paging starts, which
         // also avoids an IN clause with no values.
         if (documentNos.isEmpty()) {
-            return new PageInfo<>();
+            return emptyPage(queryDto.getPageNum(), queryDto.getPageSize());
         }
         QueryWrapper<InOutNoticeOrderDetailEo> wrapper = new QueryWrapper<>();
         wrapper.in("document_no", documentNos);
         wrapper.eq("dr", 0);
-        if (StringUtils.isNotBlank(queryDto.getOrderByDesc())) {
-            // The sort column goes into the SQL as text, so only letters, digits, underscores,
-            // dots and commas are accepted. For example, create_time passes, but create_time desc
-            // fails on the space.
-            AssertUtil.isTrue(queryDto.getOrderByDesc().matches("[A-Za-z0-9_.,]+"), "排序参数不合法");
-            wrapper.orderByDesc(queryDto.getOrderByDesc());
-        }
+        applyDetailOrder(wrapper, queryDto.getOrderByDesc());
         // PageHelper pages the next query run on this thread, so startPage must stay directly
         // before the detail selectList. If it were moved above the header query, it would page
         // that query instead.
@@ -91,4 +95,37 @@
         // convertPage is then given the response class to build the returned page.
         return CsDtoConvertUtils.convertPage(new PageInfo<>(detailEoList), CsOutNoticeOrderDetailRespDto.class);
     }
+
+    /**
+     * Puts the detail rows into one fixed order. Each requested column becomes its own descending
+     * term, because a single DESC after the whole text would reach only the last column. The id
+     * closes the order unless the requested sort already names it.
+     */
+    private void applyDetailOrder(QueryWrapper<InOutNoticeOrderDetailEo> wrapper, String orderByDesc) {
+        boolean sortedById = false;
+        if (StringUtils.isNotBlank(orderByDesc)) {
+            // The sort columns go into the SQL as text, so only letters, digits, underscores,
+            // dots and commas are accepted. For example, create_time passes, but create_time desc
+            // fails on the space.
+            AssertUtil.isTrue(orderByDesc.matches("[A-Za-z0-9_.,]+"), "排序参数不合法");
+            // StringUtils.split leaves out empty parts, so a stray comma adds no empty term.
+            for (String column : StringUtils.split(orderByDesc, ',')) {
+                wrapper.orderByDesc(column);
+                sortedById = sortedById || TIE_BREAK_COLUMN.equalsIgnoreCase(column);
+            }
+        }
+        if (!sortedById) {
+            wrapper.orderByAsc(TIE_BREAK_COLUMN);
+        }
+    }
+
+    /**
+     * A page without rows that keeps the requested page number and size. It is built from a Page
+     * directly and not through PageHelper.startPage, which would page the next query run on this
+     * thread.
+     */
+    private PageInfo<CsOutNoticeOrderDetailRespDto> emptyPage(int pageNum, int pageSize) {
+        Page<CsOutNoticeOrderDetailRespDto> page = new Page<>(pageNum, pageSize);
+        return new PageInfo<>(page);
+    }
 }
